Switching city through the city picker screen leaves the old city's district behind. The saved district choice still belongs to the previous city, so when the main screen comes back the city label, and probably the clinic list, show that old district instead of the new city. The district popup also keeps the group row selected under the old city, and tapping that same row in the new city does nothing. The "全部商圈" entries built from group taps have no name, unlike the one the popup starts with. After a city change everything should start fresh on the new city as a whole.

When CityPickerActivity returns, onActivityResult parses the returned KEY_LAST_CITY into mDefaultCity, calls updateCity and asks the clinic fragment to refresh. Nothing touches the KEY_LAST_CHILD_CITY preference, which holds the district the user last tapped. updateCity writes the new city name into mCityName. But onActivityResult runs before onResume, and onResume on page 0 rebuilds the label from KEY_LAST_CHILD_CITY first, falling back to the application's default city only when nothing is saved. So the stale district wins.

Here is an example. The user is in city A and taps a district D1 whose type is not 0 or 1, so D1 is saved. Then the user picks city B. Today updateCity shows "B", and moments later onResume reads D1 back and shows "D1". The clinic refresh probably reads the same preference, so it would still filter on D1, which does not belong to B.

I could simply remove the preference here. The group-row handler already does that for rows other than 0. The trouble is the fallback: it goes to NornenixApplication's default city, which is not necessarily the city just picked. Instead I will save the new city's whole-city entry as the child choice. That entry is type 0, named 全部商圈, with parent set to the new city's name. It is exactly what updateCity puts in the child list as the starting selection, and it is what tapping that row would save anyway. With it saved, the label rule shows the parent, so the example now shows "B". The clinic fragment sees a whole-city selection for B. I will not do this inside updateCity itself, because initCityPicker calls updateCity at start-up, and there a district the user saved earlier must survive.

The second stale piece is the group adapter's selection. The group click listener ignores a tap on the row that getSelected already reports. updateCity clears and refills both adapters but never moves the selection. Suppose the user had tapped row 2 under A. After switching to B, row 2 still counts as selected, so tapping B's row 2 does nothing, while the child list shows only B's 全部商圈 entry. Calling updatePosition(0) right after the group list is filled makes the selection match the child list that updateCity builds. The listener already uses updatePosition in the same way. Whether clear() resets the selection inside CityAdapter still has to be checked, but calling updatePosition explicitly does not depend on it. At start-up this also marks row 0 as selected. Since the child list already holds row 0's single entry, a tap on row 0 that is now ignored would only have rebuilt the same list.

The whole-city entry is currently built in three places. updateCity sets its name to "全部商圈". The two group-tap branches set only type and parent, so the child row they show probably has no text, and a saved copy carries no name. Now that onActivityResult needs the same entry a fourth time, I will move its construction into one small private helper that takes the parent name, and use it everywhere. The group-tap entries gain the name, and the display label does not move, because type-0 entries still show their parent.

The comments have to follow. The updateCity Javadoc should say that row 0 becomes the selected group. The group listener's comment should say that updateCity resets the selection, and should describe the children as 全部商圈 entries. The onActivityResult comment should mention that the saved district is replaced. Nothing else changes: the request code, the extras, the preference keys and the JSON shape stay as they are. A type-0 entry with that name could already be saved by tapping the first child row.

A test should cover three things. First, after a RESULT_OK with a new city, KEY_LAST_CHILD_CITY holds a type-0 entry whose parent is the new city's name, and on page 0 the label shows that name. Second, after a city switch, tapping the group row selected under the old city fills the child list with that row's districts. Third, the child entry produced by tapping row 0 or any row n carries the name 全部商圈. One edge case is a non-OK result or an empty extra: both still leave mDefaultCity and the saved district untouched, because the new save sits inside the same checks.

@@ -515,13 +515,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on an OK result from the city picker that carries a non-empty KEY_LAST_CITY
-        // extra. The new city rebuilds both picker lists, and the clinic fragment reloads. super
-        // runs for every result.
+        // extra. The new city replaces the saved district with its own whole-city entry, rebuilds
+        // both picker lists, and the clinic fragment reloads. super runs for every result.
         if (data != null && Activity.RESULT_OK == resultCode) {
             if (REQUEST_CODE_CITY == requestCode) {
                 String cache = data.getStringExtra("KEY_LAST_CITY");
                 if (StringUtils.isNotEmpty(cache)) {
                     mDefaultCity = JsonUtils.fromJson(cache, City.class);
+                    // A district saved for the previous city no longer applies: select the new
+                    // city's whole-city entry so the label and the clinic list follow the new city.
+                    SharedPreferencesUtils.putString("KEY_LAST_CHILD_CITY",
+                            JsonUtils.toJson(newWholeCityEntry(mDefaultCity.name)));
                     updateCity();
                     mClinicFragment.onRefresh();// 刷新界面信息
                 }
@@ -563,30 +567,25 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Tapping the already selected group row does nothing. The group adapter is filled
-                // only by updateCity, so mDefaultCity is set whenever a row exists. Row 0 is the
-                // whole-city entry and gets one type-0 child. Row n maps to mDefaultCity.items[n -
-                // 1] and also clears the saved child choice. For items [X, Y], tapping row 2 lists
-                // a type-0 entry for Y followed by Y's items.
+                // Tapping the already selected group row does nothing; updateCity selects row 0
+                // each time it refills the lists. The group adapter is filled only by updateCity,
+                // so mDefaultCity is set whenever a row exists. Row 0 is the whole-city entry and
+                // gets one 全部商圈 child. Row n maps to mDefaultCity.items[n - 1] and also clears
+                // the saved child choice. For items [X, Y], tapping row 2 lists a 全部商圈 entry
+                // for Y followed by Y's items.
                 if (mCityGroupAdapter.getSelected() != position) {
                     mCityGroupAdapter.updatePosition(position);
 
                     if (position == 0) {
                         ArrayList<City> chengquShangquanList = new ArrayList<City>(1);
-                        City chengquShangquan = new City();
-                        chengquShangquan.type = 0;
-                        chengquShangquan.parent = mDefaultCity.name;
-                        chengquShangquanList.add(chengquShangquan);
+                        chengquShangquanList.add(newWholeCityEntry(mDefaultCity.name));
 
                         mCityChildAdapter.updateCity(chengquShangquanList);
                     } else {
                         SharedPreferencesUtils.remove("KEY_LAST_CHILD_CITY");
                         City city = mDefaultCity.items.get(position - 1);
                         ArrayList<City> list = new ArrayList<City>(city.items.size() + 1);
-                        City chengquShangquan = new City();
-                        chengquShangquan.type = 0;
-                        chengquShangquan.parent = city.name;
-                        list.add(chengquShangquan);
+                        list.add(newWholeCityEntry(city.name));
                         list.addAll(city.items);
                         mCityChildAdapter.updateCity(list);
                     }
@@ -664,7 +663,8 @@
     /**
      * Rebuilds both lists from mDefaultCity, which must be non-null. The group list gets a type-1
      * whole-city entry followed by every item of the city. The child list starts with just the
-     * type-0 全部商圈 entry. For example, a city with 3 items gives 4 group rows and 1 child row.
+     * type-0 全部商圈 entry, and row 0 becomes the selected group row. For example, a city with 3
+     * items gives 4 group rows and 1 child row.
      */
     private void updateCity() {
         mCityName.setText(mDefaultCity.name);
@@ -682,20 +682,32 @@
         chengqu.type = 1;
         chengqu.parent = mDefaultCity.name;
 
-        City chengquShangquan = new City();
-        chengquShangquan.type = 0;
-        chengquShangquan.name = "全部商圈";
-        chengquShangquan.parent = mDefaultCity.name;
+        City chengquShangquan = newWholeCityEntry(mDefaultCity.name);
         chengqu.items = new ArrayList<City>(1);
         chengqu.items.add(chengquShangquan);
         groupList.add(chengqu);
 
         groupList.addAll(mDefaultCity.items);
         mCityGroupAdapter.updateCity(groupList);
+        // The lists now belong to this city, so a row selected under the previous city must not
+        // stay selected: row 0 matches the whole-city child list built below.
+        mCityGroupAdapter.updatePosition(0);
 
         ArrayList<City> childList = new ArrayList<City>(1);
         childList.add(chengquShangquan);
         mCityChildAdapter.updateCity(childList);
+    }
+
+    /**
+     * Builds the type-0 全部商圈 entry that stands for every district under the given parent. The
+     * picker lists and the saved child city use the same shape, so the label rule shows parent.
+     */
+    private City newWholeCityEntry(String parent) {
+        City entry = new City();
+        entry.type = 0;
+        entry.name = "全部商圈";
+        entry.parent = parent;
+        return entry;
     }
 
     private void showCityPicker() {
